The person detail and person management screens can only be opened by running a navigation effect against a ContextHost, which launches the activity immediately. Code that needs to describe the launch now and let it happen later, such as a notification or a home screen widget, has no way to get the right intent from the people-list navigator. It would have to rebuild the intent itself, including the key under which the detail params are stored. Let callers with a plain Context obtain both intents from the navigator, identical to what the effects launch. Existing navigation must behave as it does today.

Both activity effects build their Intent inside invoke and hand it straight to startActivity. PersonManagementAction nests the Intent constructor in the startActivity call, and PersonDetailAction holds it in a local variable that is launched at the end of the same function. The intent never leaves either function, so the only thing a caller can do with these screens is open them immediately.

That is enough for a tap in a list, but not for a notification or a widget. Those need a PendingIntent, which wraps an Intent that the system fires later. They also typically run with a service or receiver context, while invoke wants a ContextHost, which is probably implemented by a screen. Such code would have to copy the intent, and for the detail screen that means knowing that the params travel under the key from bundleKey on the activity class. The comment there already warns that the activity must read the params with that same key, so a second place that writes them is a second place to get the key wrong.

I want each action to have one function that builds its intent from a Context, with invoke calling that function and launching the result. The launched intent and the one handed out then cannot drift apart. The alternative is a separate builder beside the actions, but that would either duplicate the construction or leave the actions as thin shells around it. The actions already own the params and the target class, so the construction belongs with them.

The actions alone do not solve it, because personDetail returns NavigationEffect and a caller holding that type cannot reach the new function without a cast. I do not want to narrow the return type of the override just for this, since that would tie every caller to the concrete action. Instead the navigator gets personDetailIntent and personManagementIntent, which take a Context and return an Intent. They are members of the class and not of the interface that it implements, so code that holds only the interface type still has to be given the navigator itself, or the interface has to grow later.

The detail intent must carry the same params as the effect. Today personDetail creates PeopleDetailParams inline with editing set to false. I move that construction into a private personDetailAction function, which both personDetail and personDetailIntent call. Each call still creates a new action, so the existing comment on personDetail stays true, and the editing value is still decided in one place.

Take person id 42. Under the present lines, personDetail(42) gives an effect, and invoking it starts PeopleDetailActivity with params holding 42 and editing false; there is no call that returns that intent. Under the new lines the effect does the same, and personDetailIntent(context, 42) returns an explicit intent for PeopleDetailActivity with equal content while starting nothing. For management, personManagementIntent(context) returns an explicit intent for PersonManagementActivity with no extras, which is exactly what the effect passes to startActivity.

One trap comes with handing out the detail intent. Android compares pending intents by component, action, data and the like, but not by extras. The intents for person 42 and person 43 differ only in their extra, so two pending intents made from them with the same request code count as the same one, and one notification could open the wrong person. I could set a data URI to tell them apart, but that would also change the intent that the effect launches today, and whether the detail activity looks at its data would have to be checked. I prefer to leave the intent as it is and state in the KDoc that each person needs a separate request code.

Flags are the other question. Neither intent sets any today, and starting one directly from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. Setting that flag here would alter ordinary navigation from the list, so it remains the caller's choice, and the KDoc says so.

Compatibility is simple. The navigator is created elsewhere in the program as PeopleListNavigator() with no arguments, and the constructor does not change. The signatures of personDetail and of both invoke functions stay the same. The only new import is android.content.Context.

A test should pin down that personDetailIntent for 42 targets PeopleDetailActivity and carries params with personId 42 and editing false, and that personManagementIntent targets PersonManagementActivity without extras. It should also invoke both effects against a host with a recording context and check that the started intents match the returned ones in component and extras. A last case should check that asking for an intent starts no activity.

@@ -5,9 +5,13 @@
  * instance; personDetail builds a fresh effect for each id. Each dialog effect creates its
  * fragment through the host's fragmentFactory, attaches any result value as an argument, and
  * passes it to showDialogOnce with a tag and the window's content view.
+ *
+ * The detail and person-management screens are also available as plain intents, for code that has
+ * only a Context and leaves the launch for later, such as a notification or a widget.
  */
 package app.people.nav
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -50,6 +54,27 @@
      * the detail screen with params holding 42 and editing false.
      */
     override fun personDetail(personId: Long): NavigationEffect =
+        personDetailAction(personId)
+
+    /**
+     * The intent that the personDetail effect launches for the same id; nothing is started here.
+     *
+     * Pending intents are matched without looking at extras, and the id is held in an extra, so a
+     * caller that wraps the intents of several people must give each person a separate request code.
+     */
+    fun personDetailIntent(context: Context, personId: Long): Intent =
+        personDetailAction(personId).intent(context)
+
+    /**
+     * The intent that the personManagement effect launches; nothing is started here.
+     *
+     * Like the detail intent it has no flags set, so a caller that starts it directly from a
+     * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun personManagementIntent(context: Context): Intent =
+        personManagementAction.intent(context)
+
+    private fun personDetailAction(personId: Long): PersonDetailAction =
         PersonDetailAction(
             PeopleDetailParams(
                 personId = personId,
@@ -118,24 +143,22 @@
         /**
          * Explicit intent with no extras.
          */
+        fun intent(context: Context): Intent =
+            Intent(context, PersonManagementActivity::class.java)
+
         override fun invoke(context: ContextHost) {
-            context.screenContext.startActivity(
-                Intent(
-                    context.screenContext,
-                    PersonManagementActivity::class.java
-                )
-            )
+            context.screenContext.startActivity(intent(context.screenContext))
         }
     }
 
     class PersonDetailAction(
         private val params: PeopleDetailParams
     ) : NavigationEffect {
-        override fun invoke(context: ContextHost) {
-            val intent = Intent(
-                context.screenContext,
-                PeopleDetailActivity::class.java
-            ).apply {
+        /**
+         * Explicit intent with the params as its only extra.
+         */
+        fun intent(context: Context): Intent =
+            Intent(context, PeopleDetailActivity::class.java).apply {
                 // The key comes from bundleKey on the detail activity class, so that activity must
                 // read params with the same key; bundleOf accepts params only if it is a type a
                 // Bundle can hold.
@@ -144,7 +167,8 @@
                 )
             }
 
-            context.screenContext.startActivity(intent)
+        override fun invoke(context: ContextHost) {
+            context.screenContext.startActivity(intent(context.screenContext))
         }
     }
 
